ReleaseScanMaskView can draw a laser line that sweeps through the scan window, but `showScanLine` is private and false, so no screen can ever turn the line on. Please let callers switch it through `showScanLine`, at any time and in either direction. The animation should run only while the view is attached, visible and has the line switched on. Hiding the view should stop it, and showing the view again should begin a fresh sweep from the top. The line stays off by default, so existing screens keep their look.

The sweeping line is finished drawing code with no switch. `showScanLine` is a `private var` that starts at false, so no code outside the class can set it. The check in `onAttachedToWindow` requires it to be true, and therefore the frame callback is never posted. The natural feature is to make this existing property public and keep false as its default.

Removing `private` alone would not be enough, because the callback is only posted inside `onAttachedToWindow`. A caller who sets `showScanLine` to true on a view that is already attached would see no motion, since nothing posts the callback at that moment. Setting it before attach is also unreliable. The attach check needs `needCanvasScan`, which `onVisibilityChanged` records, and the platform normally reports visibility to a newly attached view after `onAttachedToWindow`. On a first attach `needCanvasScan` is therefore probably still false, and the present comment says outright that the visibility callback only records the value.

So I treat the loop as a function of three conditions: attached, visible and switched on. One private function, `updateScanLoop`, computes whether the loop should run and compares that with an `isScanLoopRunning` flag. The property setter, `onAttachedToWindow` and `onVisibilityChanged` all call it. I prefer this to posting and removing the callback separately in each place, because the callback reposts itself on every frame. Two posts without a removal between them would leave two chains running, and the flag rules that out whichever order the three events arrive in.

Detach needs separate treatment. `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs, so `updateScanLoop` would decide that the loop should continue. `onDetachedFromWindow` therefore calls `stopScanLoop` directly, which clears the flag and removes the callback. A later attach then finds the flag false and can start the loop again. The flag also helps during construction: some platform versions may call `onVisibilityChanged` from the superclass constructor, before `choreographer` is assigned. At that point the view is not attached and the flag is false, so `updateScanLoop` returns without touching `choreographer`.

Stopping and restarting brings in a timing problem. The line advances by elapsed time, so a `lastFrameTimeNanos` kept from before a pause would count the whole pause as movement. With the speed of 120dp per second, a view hidden for three seconds would jump by 360dp on its first frame back, which is more than the 240dp window used as the example in the speed comment. `startScanLoop` resets the timestamp to 0L, and it also resets the offset and the alpha. Without the alpha reset, the bitmap could be painted at its old opacity for a moment at the start position.

Take a view that is attached and visible when a caller assigns true. With the present declaration that assignment does not even compile outside the class. With the new setter, the three conditions hold, `isScanLoopRunning` goes from false to true, and one callback is posted. Assigning true a second time returns early because `field` equals `value`, so the sweep is not restarted. Assigning false removes the callback and calls `invalidate()`, which is needed because no later frame would otherwise repaint the view to clear the line.

Hiding the view with the line on now stops the frame work as well, where the present `onVisibilityChanged` leaves the callback alone. I keep the existing reset of `scanLineTopDiff` there, so a report of `VISIBLE` that arrives while the loop is already running still sends the line to the top. The header comment, the comment on reposting and the one in `onVisibilityChanged` all describe the old arrangement, so they have to change too.

A test should set the property before attach, after attach and while hidden, and check that frames advance the line only when all three conditions hold. It should also hide and show the view with a gap between the two, checking that the sweep begins at the top, and toggle the property repeatedly to confirm that only one callback chain exists. Finally, a view whose `showScanLine` is never set should post no callback at all.

@@ -2,9 +2,9 @@
  * Draws a dimmed overlay with a clear framed window, plus an optional laser line that sweeps down
  * through the window. A Choreographer frame callback advances the line by elapsed time on each
  * frame, updates its offset and fade alpha, and invalidates so onDraw repaints. The callback is
- * posted on attach only when the view is visible and showScanLine is set, and it is removed on
- * detach. Becoming visible restarts the sweep from the top. onMeasure must run before the
- * animation, since the sweep wraps at the measured window height.
+ * posted only while the view is attached, visible and has showScanLine set, and it is removed as
+ * soon as one of these ends. Becoming visible restarts the sweep from the top. onMeasure must run
+ * before the animation, since the sweep wraps at the measured window height.
  */
 package com.solnodex.symphony.knowledge.scan
 
@@ -38,7 +38,20 @@
      * Sweep speed; a 240dp-tall window, for example, is crossed in two seconds.
      */
     private val speedPixelsPerSecond = 120.dp
-    private var showScanLine = false
+    /**
+     * Whether the laser line sweeps through the window; off by default. It can be changed at any
+     * time on the main thread. Turning it on starts a sweep from the top as soon as the view is
+     * attached and visible.
+     */
+    var showScanLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScanLoop()
+            // Once the loop has stopped, nothing else would repaint the view without the line.
+            invalidate()
+        }
+    private var isScanLoopRunning = false
     private var lastFrameTimeNanos = 0L
     private var scanLineTopDiff = 0f
     private var progressTemp = 0f
@@ -66,8 +79,7 @@
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             moveScanLine(frameTimeNanos)
-            // Reposts itself so the callback runs on every frame until onDetachedFromWindow
-            // removes it.
+            // Reposts itself so the callback runs on every frame until stopScanLoop removes it.
             choreographer.postFrameCallback(this)
         }
     }
@@ -104,15 +116,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting only when both flags are set avoids running a frame loop for a line that would
-        // not be drawn.
-        if (needCanvasScan && showScanLine) {
-            choreographer.postFrameCallback(frameCallback)
-        }
+        updateScanLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the loop is stopped directly.
+        stopScanLoop()
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs only while the line would be drawn.
+     */
+    private fun updateScanLoop() {
+        val shouldRun = isAttachedToWindow && needCanvasScan && showScanLine
+        if (shouldRun == isScanLoopRunning) return
+        if (shouldRun) startScanLoop() else stopScanLoop()
+    }
+
+    private fun startScanLoop() {
+        isScanLoopRunning = true
+        // A timestamp kept from an earlier run would count the pause as elapsed time.
+        lastFrameTimeNanos = 0L
+        scanLineTopDiff = 0f
+        scanLineAlpha = 0
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun stopScanLoop() {
+        isScanLoopRunning = false
         choreographer.removeFrameCallback(frameCallback)
     }
 
@@ -180,11 +212,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This only records visibility; starting and stopping the frame callback is left to attach
-        // and detach.
         needCanvasScan = visibility == VISIBLE
         if (needCanvasScan) {
             scanLineTopDiff = 0f
         }
+        updateScanLoop()
     }
 }
